Changing the number of layers in the network creation panel throws away everything typed so far. Each press of plus or minus rebuilds every layer row from scratch, so all neuron counts go back to the output size, the scale factors back to 1 and the activation back to linéaire. Even pressing minus when the count is already 1 resets the single row. Users who adjust the layer count after filling in the rows lose their work. The plus and minus buttons should keep the rows already filled in and only add or remove rows at the end.

Today the plus and minus listeners both update the count held in lblNbCoucheValue and then call displayCouches. That method parses the count into K and reads the output size into nbS. It then replaces couches with a new array of K fresh FenetrePanCreationCouche objects, each built with nbS as its neuron count. Its own comment states the consequence: every rebuilt row starts with the output size, so changing the layer count discards values typed earlier. The layer widgets live only inside those row objects. Once the array is replaced, the old values are gone.

Take an example with the output size at 10 and two rows, where row 1 is set to 10 neurons with sigmoïde and row 2 to 3 neurons with linéaire. Pressing plus today gives three rows of 10 neurons, all on linéaire with scales of 1. With the change, row 1 still shows 10 and sigmoïde, row 2 still shows 3, and a new third row appears with 10 neurons. Now take one row set to 40 neurons and press minus. The count stays at 1 because of the K<=1?1:K-1 guard, but today the row is rebuilt and shows 10 again. With the change it keeps 40.

The fix is to let displayCouches reuse existing row objects where it can. I keep the previous array in a local, anciennes, before building the new one. For each index k below both the new count and the old length, I put the old object back in place. Only indices beyond the old length get a new FenetrePanCreationCouche(nbS). Lowering the count therefore drops rows from the end, and raising it appends fresh rows after the existing ones. Since the widgets belong to the row objects, reusing the objects carries the typed values along. When the same widgets are added to the new ligne panels, Swing moves them out of the old panels that panCouches.removeAll() has already detached.

I do not want to change what displayCouches() itself does. The test code builds a FenetrePanCreation, walks pan.couches and calls pan.displayCouches() directly, and it probably counts on that call giving fresh rows. So displayCouches() keeps its signature and its behaviour: it delegates to a new displayCouches(boolean garder) with false. Only the two buttons pass true. The constructor also still calls displayCouches() with no argument, when couches is still null. The null check on anciennes sits behind garder in a short-circuit, so that first call never touches it.

Another option would be to read the typed values out of the old rows and copy them into fresh widgets. That means copying four fields per row, including the combo selection, and it would need updating whenever a field is added to the row class. Reusing the row objects is simpler and keeps everything by construction, including text that is still being edited in a formatted field. I also considered keeping the rows inside the listeners, but displayCouches is the one place that owns the array and the layout, so the logic belongs there.

The last-layer rule needs care. Today the row at k==K-1 is forced to the first combo item, linéaire. Applied to a kept row, that would overwrite a choice the user made. So I apply it only when the row is new, through a reprise flag computed once per index and used both for choosing the object and for this check. One consequence follows: after minus, the row that becomes last keeps whatever function it had, such as sigmoïde, where today it would come back as linéaire. That is the point of the feature, since the user chose it, but a test should pin it down. A new combo selects its first item by default anyway, so forcing item 0 on new rows changes nothing there.

Some edge cases still behave as before. New rows still start from the current output size, read at the moment the button is pressed. Changing txtNbSortie does not touch rows already shown, and it does not do so today either, apart from the full reset a button press used to cause. Text in a formatted field is committed when the field loses focus. Clicking plus or minus takes focus away, so a kept row carries the committed value, and createReseau reads the same value through getValue as before.

Several comments become false and need mending. The file header says displayCouches rebuilds one row per layer, and the comment on couches says the array is replaced as a whole by each call. Both have to describe the kept rows. The comment in displayCouches about discarding typed values goes, and so does the comment on the last-layer line, which should say that only a new last row is set to linéaire. I document the no-argument overload as the full reset it remains.

A test should set values on rows through pan.couches, move the count up and down through the button listeners, and check three things: the kept rows still hold their neuron counts, scales and selected function; new rows show the output size; and the array length follows the count. Pressing minus at 1 should leave the single row untouched. Calling displayCouches() directly should still reset every row, as the existing test relies on.

Nothing in createReseau changes. It still reads couches[k] for each of the K layers, and those entries are now sometimes the same objects as before instead of new ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a layer count, input and output sizes and, for each layer, a neuron count,
  * an activation function and two scale factors, then builds a new network from them. The plus and
- * minus buttons change the count label and call displayCouches, which rebuilds one row of widgets
- * per layer. The create button reads those rows through createReseau, which stores the network in
- * start.rezo and writes it to backup.txt. The rows must match the count before creating, which is
- * why both buttons rebuild them at once.
+ * minus buttons change the count label and call displayCouches, which lays out one row of widgets
+ * per layer; rows already on screen keep what was typed in them, and only the rows at the end are
+ * added or dropped. The create button reads those rows through createReseau, which stores the
+ * network in start.rezo and writes it to backup.txt. The rows must match the count before
+ * creating, which is why both buttons rebuild them at once.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -26,8 +27,9 @@
     JPanel panCouches = new JPanel();
     
     /**
-     * One entry per layer, replaced as a whole by each displayCouches call; createReseau reads
-     * index k for layer k.
+     * One entry per layer; createReseau reads index k for layer k. The array is rebuilt by each
+     * displayCouches call, but when rows are kept it holds the same entries as before for the
+     * layers that remain.
      */
     FenetrePanCreationCouche[] couches;
     
@@ -124,25 +126,40 @@
         }
     }
         
-    public void displayCouches(){  
+    /**
+     * Rebuilds every row from scratch, each starting with the output size as its neuron count,
+     * scale factors of 1 and the first activation function.
+     */
+    public void displayCouches(){
+        displayCouches(false);
+    }
+    
+    /**
+     * Lays out one row per layer. With garder set, the rows already shown are kept with what was
+     * typed in them: lowering the count drops rows from the end, raising it appends fresh rows
+     * after the existing ones.
+     */
+    public void displayCouches(boolean garder){  
         int K = Integer.parseInt(lblNbCoucheValue.getText());      
-        // Every rebuilt row starts with the output size as its neuron count, so changing the layer
-        // count discards values typed earlier.
+        // Every new row starts with the output size as its neuron count; kept rows hold their own
+        // values.
         int nbS = Integer.parseInt(txtNbSortie.getValue().toString());
+        FenetrePanCreationCouche[] anciennes = couches;
         couches = new FenetrePanCreationCouche[K];
         
         panCouches.removeAll();  
         panCouches.setLayout(new GridLayout(0,2));
         
         for (int k=0;k<K;k++){
-            couches[k] = new FenetrePanCreationCouche(nbS);
+            boolean reprise = garder && anciennes != null && k < anciennes.length;
+            couches[k] = reprise ? anciennes[k] : new FenetrePanCreationCouche(nbS);
             
             panCouches.add(new JLabel("Couche n° "+(k+1)+" :"));
             
             JPanel ligne = new JPanel(new GridLayout(0,2));
             ligne.add(couches[k].txtNbNeurone);ligne.add(new JLabel("neurones"));
-            // The last layer gets the first item, linéaire.
-            ligne.add(new JLabel("fonction d'activation"));if (k==K-1)couches[k].cmbFctA.setSelectedItem(couches[k].cmbFctA.getItemAt(0));
+            // A new last layer gets the first item, linéaire; a kept row keeps its choice.
+            ligne.add(new JLabel("fonction d'activation"));if (k==K-1 && !reprise)couches[k].cmbFctA.setSelectedItem(couches[k].cmbFctA.getItemAt(0));
             ligne.add(couches[k].cmbFctA);
             ligne.add(couches[k].txtFctAScaleX);               ligne.add(new JLabel("scaleX"));
             ligne.add(couches[k].txtFctAScaleY);               ligne.add(new JLabel("scaleY"));
@@ -180,7 +197,8 @@
               int K = Integer.parseInt(lblNbCoucheValue.getText());
               // The count never goes below 1: from 1 it stays 1.
               lblNbCoucheValue.setText(String.valueOf(K<=1?1:K-1));
-              displayCouches();
+              // The remaining rows keep what was typed in them.
+              displayCouches(true);
           }       
     }
     
@@ -189,7 +207,8 @@
               int K = Integer.parseInt(lblNbCoucheValue.getText());
               // There is no upper bound; each press adds a layer row.
               lblNbCoucheValue.setText(String.valueOf(K+1));
-              displayCouches();
+              // The existing rows keep what was typed in them.
+              displayCouches(true);
           }       
     }
 
